The short date and time, such as the one in the payment history, never shows a year, so a payment from last December reads like one from this December. Times outside the current year should include the year; times within it should look as they do now.

formatDateTimeShort always formats with MM-dd HH:mm, whatever year the time falls in. PayHistoryActivity puts that text next to each payment, and a payment history is the kind of list that probably reaches back past New Year. Once it does, two records a year apart can show exactly the same text, and nothing tells the user which is older. The tail of getRelativiTime already avoids this: it compares the calendar years and picks MM-dd or yyyy-MM-dd.

I want the same rule in both places, so I move that choice into a private helper, datePattern, and let formatDateTimeShort append the hour and minute to whatever it returns. Always printing the year would be simpler, but it would lengthen every current record and change text that is fine today. Copying the comparison into formatDateTimeShort would leave two versions of one rule to drift apart. The helper takes the current time as an argument, so getRelativiTime judges the year by the same now it uses for its yesterday check instead of reading the clock a second time.

Suppose the current date is 10 March 2024. A payment made on 30 December 2023 at 09:05 gives 12-30 09:05 under the present lines and 2023-12-30 09:05 under the new ones. A payment made on 2 March 2024 at 18:40 gives 03-02 18:40 both before and after. The comparison is on the calendar year, not on elapsed time, so on 1 January a payment from the evening before already carries its year. A time in a later year, from a device clock that lags, gets its year too.

A test should pin down a time in the current year without a year, one in the previous year with it, and getRelativiTime still giving yyyy-MM-dd for the older date. The longer text is five characters wider, so the payment row's layout still has to be checked for room. The signature stays, and the method comment has to state the new rule.

@@ -42,9 +42,10 @@
         return Math.max(1, (durationMillis + 500) / 1000) + "\"";
     }
 
-    /** MM-dd HH:mm */
+    /** MM-dd HH:mm in this year, yyyy-MM-dd HH:mm in any other. */
     public static String formatDateTimeShort(long timeMillis) {
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(timeMillis));
+        String pattern = datePattern(timeMillis, now()) + " HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timeMillis));
     }
 
     /** 刚刚, N分钟前, N小时前 (today), 昨天, then MM-dd in this year and yyyy-MM-dd before. */
@@ -63,10 +64,16 @@
         if (isSameDay(timeMillis, now - DAY)) {
             return "昨天";
         }
+        return new SimpleDateFormat(datePattern(timeMillis, now), Locale.CHINA).format(new Date(timeMillis));
+    }
+
+    /** MM-dd for a time in the same year as now, yyyy-MM-dd for any other. */
+    private static String datePattern(long timeMillis, long now) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(timeMillis);
-        String pattern = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timeMillis));
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        return then.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
     }
 
     /** Whole hours since the given time. */
